The Weibo post digest is meant to fit a weighted length limit, but when content is cut the trailing "..." is added on top. A 160 limit can then yield a 163-weight digest. Cut digests should include the dots within the limit. Content that already fits should stay whole. Limits too small to hold the dots should cut without them instead of overshooting.

getContentDigest weighs content by char unit. A unit counts 1 when the first unit of its code point is below 0x80 and 2 otherwise. It appends code points while `sum + codePoint * charCount` stays within `limit`. Afterwards it compares char lengths, and if anything was dropped it appends "...". Those three dots weigh 3 more by the same rule. The existing comment admits they go beyond the limit. So the limit is never a real ceiling for truncated text, which defeats the point of capping the digest. generateContent passes 160 and then puts the url next to the digest in the format resource. The cap probably exists to keep the whole post inside the platform's length budget.

My fix is to decide up front whether the content fits at all. A small private helper weighs the whole string by exactly the loop's rule, including the first-unit weight times charCount for surrogate pairs. That keeps the two from disagreeing. If the total is within `limit`, the loop's budget is the limit, nothing is dropped and no dots are added. If it exceeds the limit and the limit is at least the length of the dots, the loop runs against `limit - 3` and the dots are appended afterwards. Then the result weighs at most the limit. A simpler option would be to keep the loop and trim back after overflowing. But trimming code points off a StringBuilder, pairs included, is clumsier than reserving room before the loop.

When the total exceeds a limit of at least 3, the budget is 3 below it. So the loop necessarily stops early, and the dots are only ever attached to text that was really cut. That makes the old char-length comparison unnecessary; the decision made before the loop drives the suffix. For limits below 3 the dots cannot fit. In that case I cut to the plain limit and leave them off. Callers can notice this difference from today, where such a limit still got "...". No caller uses a limit that small; the only one passes 160. Empty content weighs 0, fits, and still returns an empty string. The example comments inside the loop and after it describe the old overshoot and need rewording.

Take "ab中文" with limit 5. Today the loop keeps "ab中" (weight 4) and the result is "ab中..." at weight 7. Now the total is 6, which exceeds 5, so the budget is 2 and the result is "ab..." at weight 5. With the caller's 160 and 81 Chinese characters, today the result is 80 of them plus dots, weighing 163. Now the budget is 157, so 78 characters (156) plus dots give 159. Exactly 80 Chinese characters weigh 160 and come back whole, with no dots, as before.

A test should pin these cases. Content exactly at the limit is unchanged. Content one over the limit ends in "..." with total weight not above the limit. A surrogate pair is never split at the budget edge. A limit of 2 cuts without dots, and empty content stays empty.

@@ -123,10 +123,29 @@
         return activity.getString(contentFormatRes, getContentDigest(content, 160), url);
     }
 
+    private static final String ELLIPSIS = "...";
+
+    // Weighs content by the same rule the digest uses: each char unit counts 1 when the first unit
+    // of its code point is ASCII and 2 otherwise.
+    private static int getContentWeight(String content) {
+        int sum = 0;
+        for (int i = 0; i < content.length(); i++) {
+            int charCount = Character.charCount(content.codePointAt(i));
+            sum += (content.charAt(i) < 0x80 ? 1 : 2) * charCount;
+            i += charCount - 1;
+        }
+        return sum;
+    }
+
     // Truncates content so that ASCII chars count 1 and other chars count 2 towards the limit.
+    // When content is cut, the appended "..." counts 3 towards the limit as well.
     public static String getContentDigest(String content, int limit) {
         StringBuilder contentBuilder = new StringBuilder();
         int sum = 0;
+        // Content that fits is kept whole. Otherwise room for the dots is reserved up front, unless
+        // the limit is too small to hold them, in which case the text is cut without dots.
+        boolean withEllipsis = getContentWeight(content) > limit && limit >= ELLIPSIS.length();
+        int budget = withEllipsis ? limit - ELLIPSIS.length() : limit;
         for (int i = 0; i < content.length(); i++) {
             int codePoint;
             // The weight comes from the first char unit only. A surrogate pair starts with a high
@@ -138,10 +157,10 @@
                 codePoint = 2;
             }
             int charCount = Character.charCount(content.codePointAt(i));
-            // Stops at the first code point that would exceed the limit, so a pair is never split.
-            // For "ab中文" with limit 5: a makes 1, b makes 2, 中 makes 4, and 文 would make 6, so the
-            // loop ends with "ab中".
-            if ((sum + codePoint * charCount) > limit) {
+            // Stops at the first code point that would exceed the budget, so a pair is never split.
+            // For "ab中文xyz" with limit 8 and so a budget of 5: a makes 1, b makes 2, 中 makes 4, and
+            // 文 would make 6, so the loop ends with "ab中".
+            if ((sum + codePoint * charCount) > budget) {
                 break;
             }
             contentBuilder.append(content, i, i + charCount);
@@ -150,10 +169,11 @@
             i += charCount - 1;
         }
 
-        // Comparing char lengths detects truncation: "ab中" (3) is shorter than "ab中文" (4), giving
-        // "ab中...". The dots go beyond the limit, and empty content returns an empty string.
-        if (content.length() > contentBuilder.length()) {
-            contentBuilder.append("...");
+        // The dots fill the reserved room, so the result never weighs more than the limit: "ab中文"
+        // with limit 5 weighs 6, leaves a budget of 2 and gives "ab...". Empty content returns an
+        // empty string.
+        if (withEllipsis) {
+            contentBuilder.append(ELLIPSIS);
         }
 
         return contentBuilder.toString();
